A view layout whose first group is empty leaves its views invisible: the empty group takes the whole container along the primary axis and the second group gets nothing. The minimum size has a related fault. It uses one number for both width and height, so at that size a group can still end up zero pixels thick.

An empty group should take no space. The minimum size should be the smallest at which every cell gets at least one pixel in both directions, worked out separately for each axis. It may therefore shrink or grow for existing layouts. Splits between two non-empty groups must stay as they are.

The space along the primary axis is divided by one expression, topLeftSize. It handles bottomRight being zero by giving the first group everything, but has no counterpart for topLeft being zero. In that case the general formula runs, and primarySize * bottomRight / (topLeft + bottomRight) reduces to primarySize. The first group, which has no cells, claims the full size. Since topLeftSize also fixes where the second group starts and how much remains for it, the views that do exist are placed at the far edge with no thickness.

Take a horizontal layout with topLeft 0 and bottomRight 2 in an area 300 pixels high. Today topLeftSize is 300 * 2 / 2, which is 300, so the second group starts at 300 and has 0 left. With the empty first group handled explicitly, topLeftSize is 0, and the second group starts at 0 with all 300 pixels. Whether any current layout is defined that way still has to be checked, but the present code treats an empty second group as legitimate, and the mirrored case deserves the same care.

The minimum size suffers from the same neglect of the primary axis. It takes the larger of the two group counts and adds it to both width and height. That is right along the secondary axis, where the cells of a group sit side by side, but it says nothing about how the two groups share the primary axis. With one cell in each group the result is 1 by 1 plus insets, and the first group's share of one pixel is 1 * 1 / 2, which rounds down to 0.

Unequal counts show that simply asking for two pixels is not enough either. With topLeft 3 and bottomRight 1 the current minimum is 3 in both directions, and the first group gets 3 * 1 / 4, again 0. Because the share is rounded down, the first group needs (topLeft + bottomRight) / bottomRight pixels, rounded up, before it gets one. I compute that as 1 + (topLeft + bottomRight - 1) / bottomRight, which gives 4 here; the first group then gets 4 * 1 / 4, exactly 1, and 3 remain for the second. For one cell in each group the same formula gives 2.

I considered forcing at least one pixel into the first group during layout instead. That would change splits at small sizes and need another guard for when there is no space at all. Rounding the share up would move the boundary between groups by a pixel at many ordinary sizes. Keeping the proportional formula and making the minimum agree with it is less intrusive: the split between two non-empty groups stays identical, and only the reported minimum is corrected.

The minimum now depends on orientation. For a horizontal layout the secondary requirement goes into the width and the primary one into the height; otherwise they swap. This can also lower the result: a horizontal layout with 4 cells in each group reports 4 by 4 today and will report 4 wide and 2 high, because 2 * 4 / 8 already gives the first group its pixel. That is a visible difference, but it follows from asking for the smallest size that works.

Several cases must keep their meaning. The Views class constructs the manager with no view layout and sets one later, so a null layout must still yield just the insets. When only one group has cells, one pixel along the primary axis suffices, and when both counts are zero nothing is needed beyond the insets; min(topLeft + bottomRight, 1) covers both and also avoids dividing by a zero bottomRight. The method's description has to change too, since it promises one pixel per secondary division without distinguishing the axes.

Tests should pin down an empty first group filling the container in both orientations, and an empty second group still doing so. For the minimum, I would check counts of 1 and 1, 3 and 1, and 4 and 4 in each orientation with uneven insets, then lay out a container at exactly that size and assert that every component has a positive width and height. A split such as 1 and 3 at an ordinary size should confirm that the proportions are untouched.

@@ -136,8 +136,9 @@
 	}
 
 	/**
-	 * Returns the minimum size: the insets plus one pixel per secondary
-	 * division.
+	 * Returns the minimum size: the insets plus the fewest pixels along each
+	 * axis for which every cell of the view layout gets at least one pixel in
+	 * both directions.
 	 *
 	 * @return  Dimension value.
 	 * @param   parent  Container to be laid out.
@@ -146,9 +147,23 @@
 	public Dimension minimumLayoutSize(final Container parent)
 	{
 		final Insets insets = parent.getInsets();
-		// The larger of the two group counts, so every secondary cell can get at least one pixel.
-		final int secondaryDivisions = (_viewLayout == null) ? 0 : max(_viewLayout.getTopLeft(), _viewLayout.getBottomRight());
-		return new Dimension(insets.left + insets.right + secondaryDivisions, insets.top + insets.bottom + secondaryDivisions);
+		int minimumWidth = insets.left + insets.right;
+		int minimumHeight = insets.top + insets.bottom;
+
+		// With no layout set, there are no cells that need space.
+		final ViewLayout viewLayout = _viewLayout;
+		if (viewLayout != null)
+		{
+			final boolean horizontal = viewLayout.isHorizontal();
+			final int topLeft = viewLayout.getTopLeft();
+			final int bottomRight = viewLayout.getBottomRight();
+			final int primaryMinimum = getMinimumPrimarySize(topLeft, bottomRight);
+			// The larger of the two group counts, so every secondary cell can get at least one pixel.
+			final int secondaryMinimum = max(topLeft, bottomRight);
+			minimumWidth += horizontal ? secondaryMinimum : primaryMinimum;
+			minimumHeight += horizontal ? primaryMinimum : secondaryMinimum;
+		}
+		return new Dimension(minimumWidth, minimumHeight);
 	}
 
 	/**
@@ -217,7 +232,9 @@
 					/*
 					 * Calculate the size of the primary division.
 					 */
-					final int topLeftSize = (bottomRight == 0) ? primarySize : (primarySize * bottomRight / (topLeft + bottomRight));
+					// An empty group takes no space. The second group gets whatever the first leaves.
+					final int topLeftSize = (topLeft == 0) ? 0 :
+					                        (bottomRight == 0) ? primarySize : (primarySize * bottomRight / (topLeft + bottomRight));
 
 					/*
 					 * Set the bounds of the components.
@@ -239,6 +256,25 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * Get the fewest pixels along the primary axis for which each group that
+	 * has cells gets at least one pixel.
+	 *
+	 * @param topLeft       Number of cells in the first group.
+	 * @param bottomRight   Number of cells in the second group.
+	 *
+	 * @return  Minimum size along the primary axis.
+	 */
+	private static int getMinimumPrimarySize(final int topLeft, final int bottomRight)
+	{
+		if ((topLeft == 0) || (bottomRight == 0))
+			return min(topLeft + bottomRight, 1);
+
+		// The share of the first group is rounded down, so it needs
+		// (topLeft + bottomRight) / bottomRight pixels, rounded up, to get one.
+		return 1 + (topLeft + bottomRight - 1) / bottomRight;
 	}
 
 	/**
